When a card maintenance call breaks down unexpectedly, what the caller receives depends on the method. Most calls raise a DSInternalException, the two cardmap broadcasts let runtime failures and errors escape raw, and the new-card audit lets errors through. None says which card, barcode, card type or login was involved, so support staff must guess. Every card maintenance call should fail the same way: a DSInternalException whose cause names the operation and the identifier it was given, with the original failure beneath it. A DSInternalException raised further down should arrive as it is. Business exceptions and today's rollback on unexpected broadcast failures must stay.

The class is a thin transactional layer: nearly every method hands its arguments to astCardMaintenanceBS and turns whatever goes wrong unexpectedly into a DSInternalException. That translation is written out by hand in each method, and the copies have drifted. Eight methods catch RuntimeException and Error, auditNewCardDefinition catches Exception but not Error, and the two broadcast methods catch nothing at all.

The second weakness is what the translated exception carries. It is built from the caught failure alone, so a reader of the trace learns that something such as a NullPointerException happened somewhere below, but not for which card. The identifiers are at hand in most methods, as cardCode, barcode, initialBarcode, cardType or loginID, and they are dropped at exactly the point where they are most useful.

I want one place that decides how an unexpected failure looks. A private static helper, internalFailure, takes a description of the operation and the failure and returns the exception to throw. A second form also takes the name and value of one argument and folds them into the description. The methods keep their own catch clauses and only throw what the helper returns.

The tempting alternative is to pass the delegation itself into a common routine and write the try and catch once. The signatures argue against it: createSession alone has four checked exceptions, and updateSession and commitSession have different sets. A generic routine would have to carry several exception type parameters or lose the checked types altogether. Keeping the two catch clauses in each method is slightly repetitive, but the compiler still checks which business exceptions leave each one.

For the text I rely only on the way DSInternalException is already constructed here, from a caught exception. I do not want to assume that it also accepts a message. So the description goes into a RuntimeException placed between the DSInternalException and the original failure. It is a plain JDK type, which also matters if these exceptions are serialized to a remote client, as they probably are in a data service.

That choice has a visible cost: getCause on the DSInternalException now yields the describing exception, and the original sits one level deeper. Code that walks the chain is unaffected, but code that tests the direct cause for a type has to look one step further. To soften this, the description ends with the original failure's own string form, so anything that prints only the top of the chain still shows what went wrong.

Take getASTCardDef with "AB12" while the BS throws a NullPointerException without a message. Under the present lines the caller gets a DSInternalException whose cause is that NullPointerException, and "AB12" appears nowhere in it. Under the new lines the cause reads "Unexpected failure while reading the AST card definition (card code 'AB12'): java.lang.NullPointerException", and the NullPointerException is the cause of that.

Barcodes need a little more care, because they come from a scanner and may carry a trailing carriage return or another control character. Printed raw, such a character vanishes or breaks the line, and it may be the very reason for the failure. So control characters are shown as hexadecimal in angle brackets: a createSession call with "0123" followed by a carriage return is reported with barcode '0123<0d>'. A null argument is printed as null without quotes, which keeps it distinct from the text "null".

The broadcasts need the most thought, because wrapping interacts with the transaction. Today a runtime failure leaves broadcastFlushCardmapsMessage raw, and Spring's default rolls back on it. If I only wrap it, and DSInternalException turns out to be a checked exception, the same default commits instead. Both broadcasts therefore need a rollback rule naming DSInternalException.

I deliberately do not widen that rule to every Exception. The present comment says that a thrown SystemException does not roll back the broadcast unless it is unchecked, and nothing in this work calls for changing that. With the narrow rule a plain SystemException is treated as before, while a wrapped failure still rolls back. The one shift is that a DSInternalException coming from the BS itself now rolls back a broadcast too, which fits its meaning as an internal breakdown.

The helper also returns a DSInternalException unchanged when that is what it receives. In auditNewCardDefinition the present catch of Exception would put one DSInternalException inside another, pushing the real cause further down for no gain. The price is that such an exception does not gain the operation's name, which I accept because the layer below has already reported in the agreed form. The parameter is declared as Throwable so that the type test compiles whether DSInternalException is checked or not.

The audit method also gets a catch for Error, which brings it in line with the others. It still wraps checked exceptions, because its signature allows nothing else. The two cardmap queries stay out of this: they go straight to instrumentDS with no wrapping, and they are not card maintenance calls. Two existing comments become false, the one on the flush broadcast and the one in the audit method, and the one in getASTCardDef that says the original is the cause needs rewording as well. The class comment is the right home for the overall contract.

For commitSession the card code is probably inside the session object, but I do not want to lean on that object's string form, which could be meaningless or very large. The login is the one simple value the method receives, so that is what the description names. updateSession likewise names the barcode being processed and leaves the session out.

Tests can use a stub BS that throws on demand. They should pin that each of the eleven delegating methods turns a RuntimeException and an Error into a DSInternalException, that the cause's text contains the operation and the argument, and that the original is the very same object one level below. They should also check that a business exception such as CardDefInUseException leaves unregisterASTCardDefinition untouched, that a DSInternalException passes through as the same instance, and that null and a trailing carriage return print as described. For the broadcasts, a test with a real transaction interceptor should confirm rollback on a RuntimeException.

@@ -30,9 +30,38 @@
 /**
  * Card Maintenance Data Service.  Implements transaction process for
  * defining and updating ASTCards.
+ * <p>
+ * Every call that goes to the card maintenance BS reports an unexpected failure in the same way:
+ * as a DSInternalException whose cause names the operation and, where the call has one, the card
+ * code, barcode, card type or login it was given. The original failure is the cause of that
+ * cause. A DSInternalException thrown by the BS itself reaches the caller as it is, and so do the
+ * checked business exceptions that a method declares.
  */
 public class ASTMaintenanceDSImpl extends AbstractBS implements ASTMaintenanceDS
 {
+    /*
+     * What each delegating method does, worded to follow "Unexpected failure while".
+     */
+    private static final String READING_CARD_DEF = "reading the AST card definition";
+    private static final String LISTING_CARD_DEFS = "listing the AST card definitions";
+    private static final String LISTING_CARD_BASE_DEFS = "listing the AST card base definitions";
+    private static final String UNREGISTERING_CARD_DEF = "unregistering the AST card definition";
+    private static final String FLUSHING_CARDMAPS = "broadcasting the flush cardmaps message";
+    private static final String BROADCASTING_CARDMAPS = "broadcasting all cardmaps";
+    private static final String CREATING_SESSION = "creating the AST card definition session";
+    private static final String UPDATING_SESSION = "updating the AST card definition session";
+    private static final String COMMITTING_SESSION = "committing the AST card definition session";
+    private static final String CHECKING_CARD_USE = "checking whether the AST card definition is in use";
+    private static final String AUDITING_NEW_CARD_DEF = "auditing the new AST card definition";
+
+    /*
+     * Names of the arguments that identify what a failed call was working on.
+     */
+    private static final String CARD_CODE = "card code";
+    private static final String BARCODE = "barcode";
+    private static final String LOGIN = "login";
+    private static final String CARD_TYPE = "card type";
+
     /**
      * Every card maintenance call is delegated to this bean. It is assigned only through its
      * setter, so it must be injected before any method runs.
@@ -58,16 +87,16 @@
     @Transactional(readOnly=true,propagation=Propagation.REQUIRED)
     public ASTCardDefinition getASTCardDef(String cardCode) throws ASTCardDefNotFoundException, SystemException
     {
-        // This wrapping is repeated in each delegating method. RuntimeException and Error from the
-        // BS are rethrown as DSInternalException with the original as cause. The checked business
-        // exceptions pass through unchanged.
+        // Each delegating method follows this pattern. RuntimeException and Error from the BS are
+        // rethrown as the DSInternalException that internalFailure builds, which names the
+        // operation and its argument. The checked business exceptions pass through unchanged.
         try {
         	return astCardMaintenanceBS.getASTCardDef(cardCode);
         } catch (RuntimeException e) {
-            throw new DSInternalException(e);
+            throw internalFailure(READING_CARD_DEF, CARD_CODE, cardCode, e);
         } catch (Error e) {
         	// Error is caught as well, so JVM errors also reach the caller as DSInternalException.
-        	throw new DSInternalException(e);
+        	throw internalFailure(READING_CARD_DEF, CARD_CODE, cardCode, e);
         }
     }
 
@@ -84,9 +113,9 @@
     	try {
     		return astCardMaintenanceBS.getASTCardDefs();
     	} catch (RuntimeException e) {
-            throw new DSInternalException(e);
-        } catch (Error e) {
-        	throw new DSInternalException(e);
+            throw internalFailure(LISTING_CARD_DEFS, e);
+        } catch (Error e) {
+        	throw internalFailure(LISTING_CARD_DEFS, e);
         }
     }
 
@@ -100,9 +129,9 @@
     	try {
     		return astCardMaintenanceBS.getASTCardBaseDefs();
     	} catch (RuntimeException e) {
-            throw new DSInternalException(e);
-        } catch (Error e) {
-        	throw new DSInternalException(e);
+            throw internalFailure(LISTING_CARD_BASE_DEFS, e);
+        } catch (Error e) {
+        	throw internalFailure(LISTING_CARD_BASE_DEFS, e);
         }
     }
     
@@ -122,29 +151,48 @@
         try {
         	astCardMaintenanceBS.unregisterASTCardDefinition(cardCode);
         } catch (RuntimeException e) {
-            throw new DSInternalException(e);
-        } catch (Error e) {
-        	throw new DSInternalException(e);
-        }
-    }
-
-    /**
-     * Not wrapped, so runtime failures propagate as they are. Without rollbackFor, Spring's
-     * default applies: a thrown SystemException does not roll back, unless it is unchecked.
-     */
-    @Transactional(readOnly=false)
+            throw internalFailure(UNREGISTERING_CARD_DEF, CARD_CODE, cardCode, e);
+        } catch (Error e) {
+        	throw internalFailure(UNREGISTERING_CARD_DEF, CARD_CODE, cardCode, e);
+        }
+    }
+
+    /**
+     * Broadcasts the flush cardmaps message for the given card.
+     * <p>
+     * The rollback rule names DSInternalException, so that an unexpected failure still rolls the
+     * transaction back once it is wrapped. For any other SystemException Spring's default
+     * applies: it does not roll back, unless it is unchecked.
+     *
+     * @param cardCode
+     * 			- card whose cardmaps are to be flushed
+     * @throws SystemException
+     */
+    @Transactional(readOnly=false,rollbackFor=DSInternalException.class)
     public void broadcastFlushCardmapsMessage(String cardCode) throws SystemException {
-        astCardMaintenanceBS.broadcastFlushCardmapsMessage(cardCode);
+        try {
+        	astCardMaintenanceBS.broadcastFlushCardmapsMessage(cardCode);
+        } catch (RuntimeException e) {
+            throw internalFailure(FLUSHING_CARDMAPS, CARD_CODE, cardCode, e);
+        } catch (Error e) {
+        	throw internalFailure(FLUSHING_CARDMAPS, CARD_CODE, cardCode, e);
+        }
     }
     
     /**
      * @throws SystemException 
      */
-    @Transactional(readOnly=false)
+    @Transactional(readOnly=false,rollbackFor=DSInternalException.class)
     public void broadcastAllCardmaps() throws SystemException
     {
         // Same transaction and exception behaviour as broadcastFlushCardmapsMessage.
-        astCardMaintenanceBS.broadcastAllCardmaps();
+        try {
+        	astCardMaintenanceBS.broadcastAllCardmaps();
+        } catch (RuntimeException e) {
+            throw internalFailure(BROADCASTING_CARDMAPS, e);
+        } catch (Error e) {
+        	throw internalFailure(BROADCASTING_CARDMAPS, e);
+        }
     }
 
     /**
@@ -167,9 +215,9 @@
         try {
         	return astCardMaintenanceBS.createSession(initialBarcode);
         } catch (RuntimeException e) {
-            throw new DSInternalException(e);
-        } catch (Error e) {
-        	throw new DSInternalException(e);
+            throw internalFailure(CREATING_SESSION, BARCODE, initialBarcode, e);
+        } catch (Error e) {
+        	throw internalFailure(CREATING_SESSION, BARCODE, initialBarcode, e);
         }
     }
 
@@ -197,9 +245,9 @@
         try {
         	return astCardMaintenanceBS.updateSession(currentSession, barcode);
         } catch (RuntimeException e) {
-            throw new DSInternalException(e);
-        } catch (Error e) {
-        	throw new DSInternalException(e);
+            throw internalFailure(UPDATING_SESSION, BARCODE, barcode, e);
+        } catch (Error e) {
+        	throw internalFailure(UPDATING_SESSION, BARCODE, barcode, e);
         }
     }
 
@@ -221,9 +269,9 @@
         	// SessionIncompleteException rolls back the whole write.
         	return astCardMaintenanceBS.commitSession(loginID, completedSession);
         } catch (RuntimeException e) {
-            throw new DSInternalException(e);
-        } catch (Error e) {
-        	throw new DSInternalException(e);
+            throw internalFailure(COMMITTING_SESSION, LOGIN, loginID, e);
+        } catch (Error e) {
+        	throw internalFailure(COMMITTING_SESSION, LOGIN, loginID, e);
         }
     }
 
@@ -241,9 +289,9 @@
     	try {
     		return astCardMaintenanceBS.isCardDefinitionInUse(cardCode);
     	} catch (RuntimeException e) {
-            throw new DSInternalException(e);
-        } catch (Error e) {
-        	throw new DSInternalException(e);
+            throw internalFailure(CHECKING_CARD_USE, CARD_CODE, cardCode, e);
+        } catch (Error e) {
+        	throw internalFailure(CHECKING_CARD_USE, CARD_CODE, cardCode, e);
         }
     }
 
@@ -255,13 +303,81 @@
      */
     @Override
     public void auditNewCardDefinition(String cardType) throws DSInternalException {
-        // This method carries no @Transactional of its own. It catches every Exception, checked
-        // ones included, but not Error.
+        // This method carries no @Transactional of its own. It declares only DSInternalException,
+        // so checked exceptions from the BS are wrapped here too.
         try {
         	astCardMaintenanceBS.auditNewCardDefinition(cardType);
         } catch (Exception e) {
-        	throw new DSInternalException(e);
-        }
+        	throw internalFailure(AUDITING_NEW_CARD_DEF, CARD_TYPE, cardType, e);
+        } catch (Error e) {
+        	throw internalFailure(AUDITING_NEW_CARD_DEF, CARD_TYPE, cardType, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unexpected failure of a call that was given an identifying
+     * argument.
+     *
+     * @param operation
+     * 			- what the call was doing
+     * @param argumentName
+     * 			- what the argument is, such as a card code or a barcode
+     * @param argument
+     * 			- the value the caller passed, may be null
+     * @param failure
+     * 			- what the BS threw
+     * @return the exception to throw to the caller
+     */
+    private static DSInternalException internalFailure(String operation, String argumentName, String argument, Throwable failure)
+    {
+        return internalFailure(operation + " (" + argumentName + " " + quoteArgument(argument) + ")", failure);
+    }
+
+    /**
+     * Builds the exception for an unexpected failure. The description is carried by an exception
+     * of its own, placed between the DSInternalException and the original failure.
+     *
+     * @param operation
+     * 			- what the call was doing
+     * @param failure
+     * 			- what the BS threw
+     * @return the exception to throw to the caller
+     */
+    private static DSInternalException internalFailure(String operation, Throwable failure)
+    {
+        // A DSInternalException already has the form the caller expects. Wrapping it again would
+        // only push the real cause further down the chain.
+        if (failure instanceof DSInternalException) {
+            return (DSInternalException) failure;
+        }
+        // The original is repeated in the text for callers that show only the top of the chain.
+        return new DSInternalException(
+                new RuntimeException("Unexpected failure while " + operation + ": " + failure, failure));
+    }
+
+    /**
+     * Quotes an argument for a failure description. Control characters, which a scanner may send
+     * along with a barcode, are shown as their hexadecimal code, for example &lt;0d&gt;.
+     *
+     * @param argument
+     * 			- the value to quote, may be null
+     * @return the quoted value, or null without quotes
+     */
+    private static String quoteArgument(String argument)
+    {
+        if (argument == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("<%02x>", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("'").toString();
     }
     	
     /**
